On the scan login sheet, the error messages can't be relied on. If the user leaves the sheet while a confirmation is still running, the interrupted request is treated as a failed login and reported. If the reply or the error comes with no text, a blank message goes out, so the user can't tell what happened or what to do next.

A message should appear only for a confirmation that really failed while the sheet is still in use, and it should always say something useful. Reasons that the server or the error does supply must still be shown word for word.

The confirmation runs in lifecycleScope.launch and wraps the whole request in runCatching. The outcome is then split in three: an accepted reply finishes the sheet, a refused one goes to showMessage(it.msg), and any throwable goes to showMessage(it.getErrorMsg()). That split is sound, but the last two branches pass on whatever they get. Neither asks whether the sheet is still there to show a message, nor whether there is any text to show.

The first problem comes from runCatching catching every Throwable, including the CancellationException that coroutines use to unwind. When the activity is destroyed with the request still pending, lifecycleScope cancels the coroutine, await throws that exception, and it lands in the failure result like a network error would. The onFailure block then asks for its error text and shows it, although the user simply left. Rethrowing it there lets the coroutine end as cancelled, and every other throwable still takes the reporting path.

Cancellation alone doesn't cover leaving the sheet. Between finish() and the actual destruction there is a short window in which the scope is still active, so a refused reply or a real network error can arrive and be reported on a sheet the user has just dismissed. An isFinishing check closes that window. The reverse also holds: when the system recreates the activity for a configuration change, isFinishing is false while the scope is still cancelled, so the check can't replace the rethrow. I need both, and they don't overlap much.

The second problem is the blank text. Take a refused reply whose msg is an empty string: today the call is showMessage(""), which tells the user nothing, while the sheet stays open as though the tap had been ignored. With the new behaviour the same reply gives "登录请求被拒绝，请重新扫码". A refused reply whose msg is "二维码已过期" gives exactly that text both before and after, because the fallback applies only when the text is null or blank. An error whose getErrorMsg() returns only spaces ends in "登录确认失败，请稍后重试" instead of the spaces.

I use two fallback texts rather than one because the two branches call for different next steps. A refusal means the server has answered and turned this code down, so pressing confirm again with the same code probably won't help and scanning again is the sensible advice. A failed request says nothing about the code, so trying again later is right. Both texts are in Chinese, which I take to be the language of the app's users, and I keep them as constants next to each other so the wording is easy to compare. Moving them to string resources would be reasonable too, but it would spread a small change over more files.

The finishing check and the fallback belong in one small private function that both branches call, so the two can't drift apart. I considered replacing runCatching with try and catch blocks, which would let cancellation through in a more conventional way, but it would rewrite the request and the success path for no further gain. Checking the type inside onFailure is enough and leaves the accepted branch, which only calls finish(), as it is. The function accepts a nullable string, so it works whether or not msg and getErrorMsg() can be null. The header comment describes when a message appears, so it has to mention the fallback and the silence of a closing sheet.

ScanLoginActivityTest already builds the activity through Robolectric with a scanned code, so new cases fit there. They should pin that a refused reply with an empty msg shows the refusal fallback, that one with a reason shows that reason unchanged, and that an error without text shows the other fallback. Two more should cover leaving: destroying the activity with the request pending shows nothing, and neither does a refusal that arrives after finish() but before destruction. In the cases that do show a message, the sheet should still be open afterwards, since the user has to be able to react to it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation sheet for a login from a scanned code. The scanned text arrives as "result", and
  * confirming sends it as qr_code to api/auth/scanQrCode. Success closes the sheet, while a refused
- * reply or a failed request shows a message and leaves it open.
+ * reply or a failed request shows a message and leaves it open. When the reply or the error has no
+ * text of its own, the sheet supplies one. A sheet that is already going away shows nothing.
  */
 package com.lorveto.merchant.ui.home
 
@@ -13,12 +14,21 @@
 import com.lorveto.merchant.databinding.ActivityScanLoginBinding
 import com.lorveto.merchant.http.HttpResult
 import com.lorveto.merchant.http.getErrorMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
 @Route(path = "merchant/scan_login")
 class ScanLoginActivity : BaseActivity<ActivityScanLoginBinding>() {
+    private companion object {
+        /** Shown when the server turns the code down without giving a reason. */
+        const val REFUSED_MSG = "登录请求被拒绝，请重新扫码"
+
+        /** Shown when the request fails with an error that has no text. */
+        const val FAILED_MSG = "登录确认失败，请稍后重试"
+    }
+
     override fun getViewBinding() = ActivityScanLoginBinding.inflate(layoutInflater)
 
     @Autowired(name = "result", required = true, description = "扫码结果")
@@ -44,6 +54,17 @@
         overridePendingTransition(com.lorveto.baselib.R.anim.fake_anim, com.lorveto.baselib.R.anim.window_bottom_out)
     }
 
+    /**
+     * Reports a confirmation that did not go through, using [fallback] when [message] says nothing.
+     * Once the sheet is finishing the user has left it, so a late outcome is dropped.
+     */
+    private fun showLoginError(message: String?, fallback: String) {
+        if (isFinishing) {
+            return
+        }
+        showMessage(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private fun confirmPCLogin() {
         lifecycleScope.launch {
             val result = runCatching {
@@ -55,11 +76,16 @@
                 if (it.isOk()) {
                     finish()
                 } else {
-                    showMessage(it.msg)
+                    showLoginError(it.msg, REFUSED_MSG)
                 }
             }
             result.onFailure {
-                showMessage(it.getErrorMsg())
+                // runCatching also catches the cancellation that comes when the sheet is destroyed;
+                // that is not a failed login.
+                if (it is CancellationException) {
+                    throw it
+                }
+                showLoginError(it.getErrorMsg(), FAILED_MSG)
             }
         }
     }
